When the contact list fails to load, the screen only flashes the server's message in a toast and then sits there with an empty list. Cancel is the only way out, and there is no way to try again short of leaving and reopening the screen. On a flaky connection that makes Contact Us look broken.

A failed load should explain itself in a dialog that lets the user retry the request or go back. Retrying should be offered only a limited number of times, after which the user is told to try later. Opening the screen again should start afresh.

The fragment loads its data exactly once per view. The private initViews wires the cancel button and calls loadContactUsData. That shows a "Loading..." ProgressDialog and starts an HttpsAsyncTask whose result goes to mListener. In onComplete the progress dialog is dismissed, and if the fragment is no longer added the method returns. A successful result with contacts fills the ExpandableListView. A successful but empty one shows "No Contacts Found!" and goes back. A failed one ends in a Toast of result.message, which leaves the user on an empty expandable list with nothing to do. The comment on that branch says as much: the screen stays open and only the server message is shown.

The need comes from that last branch. Nothing in the fragment ever calls loadContactUsData again, so one transient failure makes the whole screen useless until the user navigates away and back. The empty-reply case already decides for the user by calling getFragmentHelper().onBack(). The failure case does neither: it neither recovers nor leaves.

The code suggests a few ways to fix this. I could copy the empty-reply behaviour and simply go back on failure, but then a dropped connection throws the user out with only a toast, and that is worse than offering another go. I could keep the toast and make some part of the layout trigger a reload, but the only button I can rely on is btn_cancel_contactus. Putting a retry control in the layout would be a resource change beyond this class. A dialog built in code keeps the whole feature inside the fragment, and the fragment already uses a platform dialog for progress, so an android.app.AlertDialog fits the existing style and needs only two imports: AlertDialog and android.content.DialogInterface.

The dialog shows the server message and always offers "Back", which calls getFragmentHelper().onBack() just as the empty-reply path does. While retries remain it also offers "Retry", which calls loadContactUsData() again. That method already shows a fresh progress dialog and starts a new task with the same store number, so a retry goes through exactly the same path as the first load, and success after a retry fills the list as usual. I make the dialog non-cancelable. Otherwise dismissing it with the system back key would leave the user in exactly the dead state this task is meant to remove.

Retries should not be endless. Otherwise a server that keeps failing traps the user in a loop of progress and error dialogs. I add a failedAttempts counter and a constant MAX_LOAD_ATTEMPTS of 3, read as the total number of requests including the first. The failure branch increments the counter before building the dialog, and "Retry" is offered only while failedAttempts is below MAX_LOAD_ATTEMPTS. After the third failure the dialog appends "Please try again later." to the message and offers "Back" and "Close" instead. "Close" keeps today's outcome of staying on the empty screen, so the user can still choose the current behaviour.

The counter must reset in two places. A successful result sets it back to zero as soon as result.isSuccess() is true, so a later failure gets the full allowance again. The private initViews also resets it just before the first load. The fragment instance can outlive its view while on the back stack, and initViews runs again when the view is recreated, so reopening the screen should not inherit exhausted retries from an earlier visit.

Take a first failed request whose message is "Server error". Today the user sees a toast reading "Server error" and an empty list. With the new lines, failedAttempts becomes 1, and 1 < 3, so a dialog titled "Contact Us" shows "Server error" with "Retry" and "Back". If two retries also fail, the third failure sets failedAttempts to 3. That is not below 3, so the dialog reads "Server error" followed by a newline and "Please try again later.", with only "Back" and "Close".

Then there is a failure whose message is null or empty. The toast used to show no text at all, and an AlertDialog with no message would look equally empty. In that case I fall back to "Unable to load contacts." so the dialog always says what went wrong. This only affects what is displayed. result.message itself is not altered.

Lifecycle needs care, because the error dialog holds the activity window just as the progress dialog does. onDestroyView already dismisses the progress dialog. I keep the new dialog in an errorDialog field and dismiss and clear it there too, so leaving the screen while the error is showing does not leak the window. Both button handlers also check isAdded() before acting. A click that somehow arrives after detachment then neither calls onBack() nor starts a request whose listener would return early anyway.

The ordering in onComplete stays as it is. The progress dialog is dismissed first, and the isAdded() check still returns before anything else. A failure that arrives after the fragment is detached therefore neither bumps the counter nor tries to show a dialog against a missing activity. Only an attached fragment reaches the new failure handling. I rewrite the failure-branch comment to say the screen stays open behind a dialog that offers a retry. I also rewrite the header comment, which currently says a failed reply only shows its message and speaks of a single request.

Some things stay as they are: the request URL, the request type, the store_number parameter, the parser and the empty-reply behaviour. The cancel button, onItemClick and the fragment tag are not touched. HomeActivity creates the fragment with its no-argument constructor and loads it unchanged, so callers notice nothing but the new dialog on failure.

A test should pin down that one failure shows the dialog with a Retry button and that Retry starts a second request. It should check that the third consecutive failure shows no Retry button and shows the appended text. A success between failures should restore the full allowance. A null message should produce "Unable to load contacts.". Destroying the view while the error dialog is up should leave no dialog showing.

One risk is overlapping requests. Both Retry and the first load go through loadContactUsData, which assigns the progress dialog field. Because the error dialog is modal and non-cancelable, and appears only after the previous task has completed, Retry cannot start a second request while one is in flight, so a retry never makes the field lose track of a visible progress dialog.

@@ -1,13 +1,17 @@
 /*
  * Fetches the contact entries for the signed-in user's store and shows them in an expandable list.
- * initViews finds the views and starts a single HTTPS request, and mListener fills the list
- * through ExpandAdapter. An empty reply goes back to the previous screen, while a failed one only
- * shows its message. A progress dialog covers the request and is dismissed either by the listener
- * or in onDestroyView. Cancel pops the back stack.
+ * initViews finds the views and starts the HTTPS request, and mListener fills the list
+ * through ExpandAdapter. An empty reply goes back to the previous screen, while a failed one shows
+ * its message in a dialog that offers to retry the request, up to MAX_LOAD_ATTEMPTS requests in
+ * all, or to go back. A progress dialog covers each request and is dismissed either by the
+ * listener or in onDestroyView, which also closes a pending error dialog. Cancel pops the back
+ * stack.
  */
 package com.belnelor.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -39,6 +43,10 @@
 	AboutUs aboutUs;
 	SwipeDetector swipe;
 	WebView mWebView;
+	// Total number of requests, the first one included, before retrying is no longer offered.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	int failedAttempts;
+	AlertDialog errorDialog;
 	@Override
 	public void initViews(View convertView) {
 		super.initViews(convertView);
@@ -53,6 +61,7 @@
 		expandList = (ExpandableListView) parent.findViewById(R.id.expand);
 		btnCancel = (Button) parent.findViewById(R.id.btn_cancel_contactus);
 		btnCancel.setOnClickListener(this);
+		failedAttempts = 0;
 		loadContactUsData();
 	}
 	ProgressDialog dialog;
@@ -80,6 +89,7 @@
 				return;
 			}
 			if (result.isSuccess()) {
+				failedAttempts = 0;
 				// The parser's data is taken as a list of ContactUsBo through a raw cast.
 				contcts = (ArrayList) result.getData();
 				if (contcts != null && contcts.size() > 0) {
@@ -93,13 +103,44 @@
 					getFragmentHelper().onBack();
 				}
 			} else {
-				// On failure the screen stays open and only the server message is shown.
-				Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG)
-						.show();
+				// On failure the screen stays open behind a dialog that offers a retry.
+				failedAttempts++;
+				showLoadError(result.message);
 			}
 		}
 	};
 	ArrayList<ContactUsBo> contcts;
+
+	private void showLoadError(String message) {
+		String text = (message == null || message.length() == 0)
+				? "Unable to load contacts." : message;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle("Contact Us")
+				.setMessage(text)
+				.setCancelable(false)
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (isAdded()) {
+							getFragmentHelper().onBack();
+						}
+					}
+				});
+		if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					if (isAdded()) {
+						loadContactUsData();
+					}
+				}
+			});
+		} else {
+			builder.setMessage(text + "\nPlease try again later.");
+			builder.setNeutralButton("Close", null);
+		}
+		errorDialog = builder.show();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View item, int position, long id) {
 		Button email = (Button) item
@@ -136,6 +177,10 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		super.onDestroyView();
 	}
 }
